The location part of the user home header breaks on ordinary data. The distance from the default location shows "--" for anyone with a negative latitude, so every user in the southern hemisphere is treated as having no position. Equator users with a real longitude get the same. The region line throws when a user has no geo data. It leaves stray spaces when the city or district is missing. It also cuts the letters "null" out of any real place name. The header should show a distance whenever both positions are known, and a clean city and district line.

The header is filled in fillFields. Two of its lines deal with location: farawayView and serialView. Both lines mishandle data that the rest of the header takes in its stride.

For farawayView, the code tests whether currentUser.getLat() is greater than zero and AppConfig.DEFAULT_LATITUDE is greater than zero. Only then does it call AppUtils.getDistanceFromXtoY and format the result in kilometres with one decimal. Otherwise it shows "--". The comment above says exactly this. The intent is clearly to detect an unset position, which arrives as zero, but "positive" is the wrong test for that.

A latitude south of the equator is negative and perfectly valid. Take a user at latitude -33.9, longitude 151.2. Today that user gets "--" even though both positions are known. The same happens to a user at latitude 0 with longitude 120, who sits on the equator. If the default location were ever in the southern hemisphere, every user would show "--". Longitude is not consulted at all, so a position of latitude 30, longitude 0 passes, while latitude 0, longitude 30 does not. The rule is asymmetric for no reason.

The better notion of "unknown position" is the usual one for a zero default. A position is unknown when both coordinates are zero, or when the values cannot be a position: not a number, latitude beyond 90 in either direction, or longitude beyond 180. Anything else counts as a real place, including southern and western ones. The same test applies to the user and to the default location. The distance is shown only when both pass.

For the user at -33.9, 151.2 and a default location somewhere north, the header changes from "--" to the computed kilometre value with one decimal. A user whose latitude and longitude are both 0 still gets "--", as today. I keep the exact "%.1f" format and the division by 1000.0, so known distances print exactly as before.

For serialView, the code formats the city and district names into "%s %s" and then replaces every "null" in the result with nothing. That hack has three faults. First, it dereferences currentUser.getGeo() twice without a check, so a user record without geo data crashes fillFields. That in turn breaks loadActivityState and showUserHome, which both call it. Second, when only one part is missing, the space stays behind. A city "杭州" with a null district becomes "杭州 null" and then "杭州 ". A missing city gives a leading space, and two missing parts leave a single space in the header. Third, the replacement works on the whole string, so it would also strip those four letters out of a real name that happens to contain them.

The fix builds the line from its parts. Each part becomes an empty string when the geo object is missing, when the value is null, or when it is literally the text "null". I keep the last case on purpose: the replace call suggests the server sometimes sends that word instead of leaving the field out, and I do not want it to appear in the header. Parts are trimmed and joined with a single space only when both are present. With city "杭州" and no district, the line reads "杭州". With both missing it is an empty string. With both present it is city, space, district, as today.

I do not know the declared type of getCityName and getDistrictName beyond their use as "%s" arguments. To avoid depending on it, the part helper takes an Object and uses toString, which is what String.format did anyway.

One alternative is to keep the inline expressions in fillFields and patch the conditions in place. The faraway expression is already a ternary over five lines, and the region line would need null checks on getGeo for both parts. Instead, I move both computations into small private methods below the other overrides. fillFields then sets the two views with a single call each, and the comment above the distance is reworded to describe the new rule. The old comment, which says "--" appears when either latitude is not positive, would otherwise become false.

For the distance call, I pass currentUser.getLat() and getLon() straight into getDistanceFromXtoY, as the current line does. That way nothing changes if those getters or the utility use float rather than double. The position check takes doubles, which accept either type by widening. These helpers are private, and fillFields keeps its signature, so nothing outside the fragment is affected. MainActivity still creates the fragment through newInstance(user) with getFTag, and the test still only waits for the fragment to appear.

Everything else in fillFields stays as it is: the category and owner fields, the name, the calorie line and the total distance line. The title built in onCreateView and the request parameters are untouched. The only visible differences are in the two location texts. Users at known southern or equatorial positions now get a number. Missing region parts no longer leave spaces or crash the page.

A test should pin down several cases for the distance text. A user at -33.9, 151.2 with a northern default gets a number rather than "--". A user at 0, 0 gets "--". A latitude above 90 gets "--". For the region text, a user with no geo object gets an empty line, not an exception. City only gives just the city with no trailing space. District only gives just the district. Both present give "city district". A city whose value is the text "null" is treated as missing. If the rendered strings are easier to reach through the fragment than through the private helpers, checking the TextView contents after showUserHome with a prepared User_bean covers the same ground.

@@ -145,15 +145,10 @@
         calorieView.setText(String.format("%.0f", currentUser.getCalorie()));
         totalDistanceView.setText(String.format("%.0f", currentUser.getDistance() / 1000.0f));
         // Straight-line distance in kilometres to the default location, with one decimal; "--"
-        // when either latitude is not positive.
-        farawayView.setText(
-                currentUser.getLat() > 0 && AppConfig.DEFAULT_LATITUDE > 0 ?
-                        String.format("%.1f", AppUtils.getDistanceFromXtoY(currentUser.getLat(), currentUser.getLon(), AppConfig.DEFAULT_LATITUDE, AppConfig.DEFAULT_LONGITUDE) / 1000.0)
-                        : "--"
-        );
-        serialView.setText(
-                String.format("%s %s", currentUser.getGeo().getCityName(), currentUser.getGeo().getDistrictName()).replace("null", "")
-        );
+        // when the user or the default location has no known position.
+        farawayView.setText(farawayText());
+        // City and district joined by one space, leaving out whichever part is missing.
+        serialView.setText(regionText());
     }
 
     @Override
@@ -221,5 +216,59 @@
         super.onResume();
     }
 
+    /**
+     * Distance from the user to the default location in kilometres with one decimal, or "--"
+     * when either position is unknown. Southern and western positions are valid.
+     */
+    private String farawayText() {
+        if (!isKnownPosition(currentUser.getLat(), currentUser.getLon())
+                || !isKnownPosition(AppConfig.DEFAULT_LATITUDE, AppConfig.DEFAULT_LONGITUDE)) {
+            return "--";
+        }
+        return String.format("%.1f", AppUtils.getDistanceFromXtoY(currentUser.getLat(), currentUser.getLon(), AppConfig.DEFAULT_LATITUDE, AppConfig.DEFAULT_LONGITUDE) / 1000.0);
+    }
+
+    /**
+     * A position is unknown when both coordinates are zero (the unset value) or when the values
+     * cannot be a position on the globe.
+     */
+    private static boolean isKnownPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * City and district of the user, separated by one space; a missing geo object or a missing
+     * part gives no text for that part and no stray space.
+     */
+    private String regionText() {
+        String city = currentUser.getGeo() == null ? "" : regionPart(currentUser.getGeo().getCityName());
+        String district = currentUser.getGeo() == null ? "" : regionPart(currentUser.getGeo().getDistrictName());
+        if (city.isEmpty()) {
+            return district;
+        }
+        if (district.isEmpty()) {
+            return city;
+        }
+        return city + " " + district;
+    }
+
+    /**
+     * One part of the region line: empty for null or for the literal text "null", trimmed
+     * otherwise. Names that merely contain those letters are kept whole.
+     */
+    private static String regionPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return "null".equals(text) ? "" : text;
+    }
+
 
 }
